All three XML builders write the request element with a fixed id of 0. A client that sends several requests, or wants to log and trace one exchange, has no way to put its own number on the request it builds. The id attribute exists in every request the client sends, but callers have no say over it. Callers should be able to choose the request id for a file, connect or login request. Building a request as done today must still give exactly the same XML, with id 0.

Each of the three public builders, `buildFileRequest`, `buildClientConnect` and `buildLoginRequest`, opens its request element and then calls `serializer.attribute("", "id", String.valueOf(0))`. The literal 0 is the only source of the id, so every file request, connect request and login request the app produces says `id="0"`. The header comment states this too: one request element with id 0. The attribute is there in every request kind, which suggests the protocol expects an id. Probably it is meant to let a reply be tied to the request that caused it. The builders give the caller no way to use it.

The change I want is the smallest one that gives callers control without touching anyone who builds requests today. The task layer calls `buildClientConnect("ANDROID " + deviceId, ...)`, `buildLoginRequest(...)` and `buildFileRequest(fileModel)` with their current arguments. Those calls must keep compiling and keep producing identical strings. So each builder gets a second form that takes an extra `int requestId`. The XML is then written by that form, with `String.valueOf(requestId)` in place of `String.valueOf(0)`. The existing form keeps its signature and simply returns the new one called with 0. There stays one body per request kind, so the element order and fixed values cannot drift apart between the two forms.

I considered a shared counter inside the class that hands out ids on its own. That would give the builders state, and the header comment promises they share none and are safe from any thread. It would also decide the numbering for the caller, which is not this class's job. A plain parameter keeps every builder a pure function of its arguments.

I also considered a helper that writes the opening of each request element, since all three repeat the start-tag and id lines. The three element names differ, though, and the file writes everything inline in one style. A helper would be a restructuring that the feature does not need. Each body changes in exactly one line.

Some examples. Today `buildLoginRequest("user1", "pw")` yields a document whose request element reads `<sem_client_login id="0">`, followed by entity_type, login and password. Under the new lines that call still delegates with 0 and yields exactly the same string. `buildLoginRequest("user1", "pw", 7)` gives `<sem_client_login id="7">` with the same children. In the same way, `buildFileRequest(fileModel, 12)` writes `<semx_encryption_service_request id="12">`, and the virtual_file, convert_to_pdf and semx_request_type content stays as today.

On edge cases: the id is an int and is written in decimal by `String.valueOf`. A negative value such as -3 comes out as `id="-3"`. I do not reject it. Whether the server accepts negative ids is not something this class can know, and adding an exception would give a new failure mode to a method that today only throws `IOException`. The javadoc only says the value goes into the id attribute. Large values up to `Integer.MAX_VALUE` are written in full. No escaping concern arises, because digits and a minus sign are plain attribute text.

Beyond the three builders, the header comment now says the id is always 0, which becomes false. It has to say that the id is 0 unless the caller supplies one. Each existing javadoc gains a note that its request element gets id 0, and each new form gets a short javadoc that points back to the original. No caller has to change. Nothing in `readAll` is involved. Whether the server echoes the id in its reply still has to be checked before any task code relies on matching replies by it. This change only makes sending a chosen id possible.

A test should pin down two things for each request kind. The old signature must produce output byte for byte equal to the new signature called with 0, which guards the compatibility promise. The new signature with some other value, say 7, must put `id="7"` on the request element and leave every child element unchanged. A further case with a negative id would record that it is written as is rather than refused.

@@ -1,7 +1,8 @@
 /*
  * Serializes three kinds of request to XML strings with Android's XmlSerializer, and reads whole
  * streams into bytes. Each builder writes a UTF-8 declaration, a root element and one request
- * element with id 0. That element holds fixed values alongside the caller's data. The builders
+ * element with id 0, or with the caller's own request id where a builder is given one. That element
+ * holds fixed values alongside the caller's data. The builders
  * share no state, so they can be called in any order and from any thread, each using its own
  * serializer and writer.
  */
@@ -23,9 +24,19 @@
 
     /**
      * Copies the model's name, data, size, path and three timestamps into a virtual_file element,
-     * then adds the fixed convert_to_pdf and semx_request_type elements after it.
+     * then adds the fixed convert_to_pdf and semx_request_type elements after it. The request
+     * element gets id 0.
      */
     public static String buildFileRequest(SEPFileModel fileModel) throws IOException {
+        return buildFileRequest(fileModel, 0);
+    }
+
+
+    /**
+     * Same as {@link #buildFileRequest(SEPFileModel)}, but writes requestId as the id attribute of
+     * the request element.
+     */
+    public static String buildFileRequest(SEPFileModel fileModel, int requestId) throws IOException {
 
         XmlSerializer serializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
@@ -34,7 +45,7 @@
         serializer.startDocument("UTF-8", true);
         serializer.startTag("", "root");
         serializer.startTag("", "semx_encryption_service_request");
-        serializer.attribute("", "id", String.valueOf(0));
+        serializer.attribute("", "id", String.valueOf(requestId));
 
         serializer.startTag("", "virtual_file");
         serializer.startTag("", "filename");
@@ -86,9 +97,18 @@
 
     /**
      * Writes macAddress as the computer_name element and user as domain_user, next to fixed name,
-     * build, version and ui_lcid values.
+     * build, version and ui_lcid values. The request element gets id 0.
      */
     public static String buildClientConnect(String macAddress, String user) throws IOException {
+        return buildClientConnect(macAddress, user, 0);
+    }
+
+
+    /**
+     * Same as {@link #buildClientConnect(String, String)}, but writes requestId as the id attribute
+     * of the request element.
+     */
+    public static String buildClientConnect(String macAddress, String user, int requestId) throws IOException {
         XmlSerializer serializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
         serializer.setOutput(writer);
@@ -96,7 +116,7 @@
         serializer.startTag("", "root");
 
         serializer.startTag("", "sem_client_connect");
-        serializer.attribute("", "id", String.valueOf(0));
+        serializer.attribute("", "id", String.valueOf(requestId));
 
         serializer.startTag("", "client");
 
@@ -150,9 +170,18 @@
 
     /**
      * Login and password are written as element text, which the serializer escapes for XML special
-     * characters.
+     * characters. The request element gets id 0.
      */
     public static String buildLoginRequest(String name, String password) throws IOException {
+        return buildLoginRequest(name, password, 0);
+    }
+
+
+    /**
+     * Same as {@link #buildLoginRequest(String, String)}, but writes requestId as the id attribute
+     * of the request element.
+     */
+    public static String buildLoginRequest(String name, String password, int requestId) throws IOException {
         XmlSerializer serializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
         serializer.setOutput(writer);
@@ -160,7 +189,7 @@
         serializer.startTag("", "root");
 
         serializer.startTag("", "sem_client_login");
-        serializer.attribute("", "id", String.valueOf(0));
+        serializer.attribute("", "id", String.valueOf(requestId));
 
         serializer.startTag("", "entity_type");
         serializer.text("0");
